A partner override stores each strategy next to a target, but the class only hands out the two raw strings. Every caller therefore has to know that "goto_url" means the target is an address to open, repeat that comparison, and pick the matching target itself. The login view already does this once for passwords and once for registration. We want the override itself to answer, for connecting, passwords, registration and the customer account, which address to open, if any, with the rule written down once. Existing accessors and the values they return must stay as they are.

At present each strategy and its target are two unrelated strings as far as the code is concerned. The setter for connectTarget stores what it is given, getPasswordStrategy returns its field, and the other accessors around these places work the same way. Nothing here says in code that a strategy of "goto_url" is what turns the neighbouring target into an address to open, so that knowledge has to live with whoever reads the pair.

That has a visible cost. The login view fetches the password strategy, compares it with "goto_url" and then passes on the password target; it does the same again for the registration strategy and registration target. It is one rule written twice with different names, and a mismatch between strategy and target would compile without complaint, because both halves are plain strings. A screen that wants the customer account address would have to write it a third time.

The rule belongs with the data, so I let the class answer the question directly. There are four questions, one each for connecting, passwords, registration and the account, and each passes its own pair to one private helper. The helper holds the only comparison with "goto_url" and returns the target when it matches and null when it does not. The four methods contain no logic beyond choosing the pair, which is exactly the part that is easy to get wrong at a distance.

Take a password strategy of "goto_url" with a password target of "reset-page". Today the two getters return those two strings and the caller has to combine them. With the change, resolvePasswordGotoUrl returns "reset-page" in a single call. Now take a connect strategy of "some-oauth2" with a connect target of "token-page". The getters still return both strings, while resolveConnectGotoUrl returns null, because that target is not meant to be opened as a page under the "goto_url" rule.

That second case is why the raw accessors have to stay. The OAuth2 login flow sets a connect strategy of its own and reads the connect target as a URI, so the target is meaningful there even though the strategy is not "goto_url". If getConnectTarget itself filtered by strategy, that flow would lose its address. The new methods therefore sit beside the getters, and the comment on the connect one points out that other strategies may still use the target.

I considered a small type holding a strategy and a target together, with the fields replaced by four of those. It would express the pairing better, but the strings are probably mapped one by one to XML attributes by a reflecting serializer, and regrouping them would touch the stored form for the sake of a convenience. A boolean per pair would be lighter, but the caller would still have to fetch the right target afterwards, so half of the repetition would survive. Returning the target itself settles both steps at once.

The comparison is written with the literal first, so a partner without a strategy for one of the pairs gets null instead of an exception. The login view calls equals on the strategy it fetched, which would fail for a missing value. I leave that caller alone, so it behaves exactly as it does now until somebody moves it over. If the strategy is "goto_url" but no target was set, the helper returns the null target, and for the caller that reads sensibly as nothing to open. Matching is exact, as in the existing comparisons: "GOTO_URL" does not count.

I choose names starting with resolve rather than get, since these are derived answers and not further stored values, and a reader should not go looking for a matching setter. For the same reason I keep the "goto_url" text inside the helper and do not introduce a field for it. It is needed in one place only, and a class that is probably scanned by reflection is better off without fields that are not part of its data.

Nothing else has to change for this to be complete. No existing accessor changes its name, signature or result, so Java and Kotlin callers compile and read the same values. The repetition in the login view only disappears once it uses the new methods; that is a sensible follow-up, but it should be made with a look at what the view does when neither branch applies.

A test should pin down three things for each of the four pairs: "goto_url" gives back that pair's own target, another strategy gives null while the raw target getter still returns its string, and an unset strategy gives null without throwing. Using a different target text for every pair in one object matters most, because the likeliest mistake in code like this is a method that reads a neighbouring pair, and equal texts would hide it.

@@ -90,6 +90,16 @@
 		this.connectTarget = connectTarget;
 	}
 
+	/**
+	 * The address to open for connecting, if the partner connects by "goto_url".
+	 *
+	 * @return connectTarget, or null when connectStrategy is missing or something else; other
+	 *         strategies may still use connectTarget in their own way
+	 */
+	public String resolveConnectGotoUrl() {
+		return targetForGotoUrl(connectStrategy, connectTarget);
+	}
+
 	public String getPasswordStrategy() {
 		return passwordStrategy;
 	}
@@ -106,6 +116,15 @@
 		this.passwordTarget = passwordTarget;
 	}
 
+	/**
+	 * The address to open for resetting a password, if the partner does so by "goto_url".
+	 *
+	 * @return passwordTarget, or null when passwordStrategy is missing or something else
+	 */
+	public String resolvePasswordGotoUrl() {
+		return targetForGotoUrl(passwordStrategy, passwordTarget);
+	}
+
 	public String getUserinsertStrategy() {
 		return userinsertStrategy;
 	}
@@ -122,6 +141,15 @@
 		this.userinsertTarget = userinsertTarget;
 	}
 
+	/**
+	 * The address to open for registering a user, if the partner does so by "goto_url".
+	 *
+	 * @return userinsertTarget, or null when userinsertStrategy is missing or something else
+	 */
+	public String resolveUserinsertGotoUrl() {
+		return targetForGotoUrl(userinsertStrategy, userinsertTarget);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -162,6 +190,15 @@
 		this.myAccountTarget = myAccountTarget;
 	}
 
+	/**
+	 * The address to open for the customer's account, if the partner shows it by "goto_url".
+	 *
+	 * @return myAccountTarget, or null when myAccountStrategy is missing or something else
+	 */
+	public String resolveMyAccountGotoUrl() {
+		return targetForGotoUrl(myAccountStrategy, myAccountTarget);
+	}
+
 	public String getShowAgbCheckbox() {
 		return showAgbCheckbox;
 	}
@@ -169,4 +206,19 @@
 	public void setShowAgbCheckbox(String showAgbCheckbox) {
 		this.showAgbCheckbox = showAgbCheckbox;
 	}
+
+	/**
+	 * The one place that knows when a target is an address to open: only if the strategy paired with
+	 * it is exactly "goto_url".
+	 *
+	 * @param strategy the strategy of a pair, may be null
+	 * @param target the target of the same pair, may be null
+	 * @return the target, or null when it is not to be opened
+	 */
+	private static String targetForGotoUrl(String strategy, String target) {
+		if ("goto_url".equals(strategy)) {
+			return target;
+		}
+		return null;
+	}
 }
